A prompt requested before the feed's list view exists is silently lost: the request does nothing, and nothing shows once the list appears. The user then gets no word on a refresh that finished early. Such a prompt should appear once the list is ready and its views are attached. Only the latest request counts: a newer prompt replaces a waiting one, and a dismissal cancels it. A prompt that has waited more than five seconds should be dropped, since its text no longer describes anything recent. Requests made while the list exists must behave as they do now.

The whole decision sits in one condition in executeUseCase: the request is acted on only if mPullRefreshRecyclerView and requestValues are both non-null. The list field is null until onInitView has run, so a request that arrives earlier falls through the condition and leaves no trace. The comments say as much, both at the top of the file and above the condition, so this is known behaviour and not an accident. It is still a poor outcome for a class whose only job is to show or hide a prompt.

The two null cases deserve different treatment. A null request carries no information, and ignoring it is right. A null list only means that the view is not there yet, while the request is perfectly good. Folding both into one condition is what loses the prompt, so I want to separate them: return early on a null request, then decide what to do when the list is missing.

Callers can't easily work around this. The feed helper builds a RequestValues with show and text and dispatches it by the "ListPromptView" route, so it has no view of whether this use case has found its list. Asking every caller to wait for the view would spread a detail of this class over the program. The class that knows when the list arrives is this one, so the waiting belongs here.

What has to be kept is small. Before the list exists there is nothing on screen to retract, so an early dismissal needs no replay. Its only useful effect is to cancel a prompt that is still waiting. That means I never need a queue of requests, just at most one pending prompt. A queue would also be wrong for the user, who would see several texts flash past when only the last one matters.

I don't want to hold on to the RequestValues object itself. Its show and text methods change it in place and return it, so a caller that reuses one instance could alter the text after making the request. A small private PendingPrompt that takes the text at the moment of the request avoids that. It also handles a null text cleanly, because whether a prompt is waiting is told by the holder being non-null and not by the text.

Waiting brings a new risk: showing something old. A prompt describes a refresh that has just finished, and a feed tab's view is probably sometimes created long after its use cases. A message that surfaces a minute late is worse than none. So PendingPrompt also records when it was made, and delivery drops it if more than 5000 milliseconds have passed. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock can't make a prompt look newer or older. Five seconds is a judgement, not something derived from the code, so it goes in a named constant.

The next question is when to deliver. Calling showPrompt straight from onInitView is the simplest option, but at that point the view hierarchy is probably still being set up and may not be attached. The show path, by the file's own description, also schedules the retraction and resets the pull header, and I would rather not start that on a list that has never been on screen. Posting to parent solves this with the platform alone: a runnable posted to a view that is not attached is held until it is. I post only when a prompt is waiting and the list was really found.

Posting opens a short gap between onInitView and the delivery, in which another request may arrive. The list field is already set then, so that request is carried out directly. If the older prompt were still pending, it would then appear on top of the newer one, or reappear after a dismissal. To prevent this, executeUseCase clears the pending prompt for every non-null request before showing, dismissing or storing anything. The runnable then finds nothing and returns. This one rule covers replacement, cancellation and the gap.

Take one example: before onInitView, a caller sends show(true) with the text "12 new posts". Under the present condition the list is null, the body is skipped, and when onInitView later assigns the list nothing else happens. With the new code the text is kept, onInitView sees it and posts the delivery, and if that runs 800 milliseconds after the request, showPrompt receives the list and "12 new posts". If the delivery runs 6000 milliseconds after the request, the prompt is discarded instead.

A second example is show(true) with "12 new posts" followed by show(false), both before the list exists. Today neither has any effect. Afterwards the first is stored and the second clears it, so onInitView has nothing to post and the user still sees nothing, which is what the last request asked for. The final screen is the same in this case, but now it follows from a rule and not from both calls being lost.

When the list already exists, the path stays as it is: mShow true calls showPrompt with the list and the request's text, and mShow false calls dismissPrompt with the list. The only extra step is setting a field to null, which callers can't observe. The call to super.executeUseCase stays first, so it still runs for every request, including null ones and those that end up waiting. Nothing in RequestValues changes except the comment on mShow, which should now say that a default request also cancels a waiting prompt.

If onInitView runs but finds no list, the field remains null and the prompt simply stays pending. A later onInitView may still deliver it, subject to the age limit, and at worst one short string is held for the life of the object. I don't add locking: I assume that requests and view callbacks both arrive on the main thread, as view work has to, though the dispatcher's threading is worth checking.

A test should pin down an early prompt being shown exactly once after the posted work runs, with its original text even if the request object is changed in between. It should also cover a second early prompt replacing the first, an early dismissal cancelling it, and a direct request in the gap winning over the waiting one. For the age limit, a wait of exactly 5000 milliseconds still shows and 5001 does not, because the comparison is strictly greater. A null request must leave a waiting prompt untouched, since it returns before the field is cleared.

@@ -2,12 +2,14 @@
  * Shows or hides the text prompt of the pull-to-refresh list. executeUseCase reads a
  * RequestValues. With show set, it displays the text, schedules the prompt's retraction and resets
  * the pull header. Otherwise it retracts the header quickly, but only if the header is shown. The
- * list is found in onInitView, so requests made before that have no effect here.
+ * list is found in onInitView. A prompt requested before that waits for the list and is shown once
+ * the views are attached, unless a later request replaces or dismisses it or it has become too old.
  */
 package com.netease.community.base.feed.common.interactor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,12 @@
  */
 @ViperRoute("ListPromptView")
 public class FeedListPromptViewUseCase extends AbstractFeedUseCase<FeedListPromptViewUseCase.PromptParams, FeedListPromptViewUseCase.RequestValues, VoidResponseValues> {
+    /**
+     * How long a prompt may wait for the list. After that its text no longer describes a recent
+     * refresh.
+     */
+    private static final long PENDING_PROMPT_MAX_AGE_MS = 5000L;
+
     public FeedListPromptViewUseCase(Context context, ActionDispatcher actionDispatcher) {
         super(context, actionDispatcher);
     }
@@ -46,7 +54,8 @@
 
     public static class RequestValues implements FeedContract.IRequestValues {
         /**
-         * Defaults to false, so a request built without show(true) dismisses the prompt.
+         * Defaults to false, so a request built without show(true) dismisses the prompt, or cancels
+         * one that is still waiting for the list.
          */
         boolean mShow = false;
         String mText;
@@ -64,14 +73,46 @@
     }
 
     /**
+     * A prompt requested before the list was found. Keeps the text itself, because the caller may
+     * go on changing its RequestValues.
+     */
+    private static class PendingPrompt {
+        final String mText;
+        final long mRequestedAt;
+
+        PendingPrompt(String text) {
+            mText = text;
+            mRequestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isOutdated() {
+            return SystemClock.elapsedRealtime() - mRequestedAt > PENDING_PROMPT_MAX_AGE_MS;
+        }
+    }
+
+    /**
      * Null until onInitView has run.
      */
     private PullRefreshRecyclerView mPullRefreshRecyclerView;
+
+    /**
+     * Null when no prompt is waiting for the list.
+     */
+    private PendingPrompt mPendingPrompt;
 
     @Override
     public void onInitView(View parent) {
         super.onInitView(parent);
         mPullRefreshRecyclerView = (PullRefreshRecyclerView) ViewUtils.findView(parent, ViewIds.list);
+        if (mPullRefreshRecyclerView != null && mPendingPrompt != null) {
+            // Posted, so that the prompt is not shown before the views are attached.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingPrompt();
+                }
+            });
+        }
     }
 
     /**
@@ -99,6 +140,21 @@
         }
     }
 
+    /**
+     * Shows the prompt that was waiting for the list. Does nothing if a later request has replaced
+     * or cancelled it, and drops it if it has waited too long.
+     */
+    private void deliverPendingPrompt() {
+        PendingPrompt pending = mPendingPrompt;
+        if (pending == null || mPullRefreshRecyclerView == null) {
+            return;
+        }
+        mPendingPrompt = null;
+        if (!pending.isOutdated()) {
+            showPrompt(mPullRefreshRecyclerView, pending.mText);
+        }
+    }
+
     @NotNull
     @Override
     public PromptParams defaultParam() {
@@ -108,13 +164,23 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         super.executeUseCase(requestValues);
-        // A null request is ignored, as is any request made before onInitView found the list.
-        if (mPullRefreshRecyclerView != null && requestValues != null) {
+        // A null request is ignored.
+        if (requestValues == null) {
+            return;
+        }
+        // The latest request wins, so a prompt still waiting for the list is dropped.
+        mPendingPrompt = null;
+        if (mPullRefreshRecyclerView == null) {
+            // There is nothing to dismiss yet, so only a prompt has to wait for onInitView.
             if (requestValues.mShow) {
-                showPrompt(mPullRefreshRecyclerView, requestValues.mText);
-            } else {
-                dismissPrompt(mPullRefreshRecyclerView);
+                mPendingPrompt = new PendingPrompt(requestValues.mText);
             }
+            return;
+        }
+        if (requestValues.mShow) {
+            showPrompt(mPullRefreshRecyclerView, requestValues.mText);
+        } else {
+            dismissPrompt(mPullRefreshRecyclerView);
         }
     }
 }
